When loading a Partnerbetrieb from the database fails, the printed line only says that an SQL error happened in loadObject, followed by the exception. It does not say which record was being loaded or how far the load got, although the object can be left partly filled. SQL state, vendor code and any chained exceptions are dropped as well. The message should identify the record, the point at which loading stopped, and the full database error, so that a half-loaded object can be traced to its cause. A failed load should otherwise behave as it does today.

loadObject runs one SELECT for the row, copies five columns into the object, then fills two collections from child tables. All of that shares a single catch for SQLException, which prints a fixed prefix and the exception and returns normally. The existing comment there admits the consequence: setters that ran before the failure keep their values. So the caller continues with an object that may be half filled, and the printed line is the only trace of it.

That line is too thin for the purpose. Take a record with id 12 where reading the name column throws an SQLException with the message "Column 'name' not found", state S0022 and code 0. Today the output is "SQLError in loadObject: java.sql.SQLException: Column 'name' not found". Neither the table nor the id appears, and a driver message that happens not to name the column would leave the reader guessing among seven reads and the query itself.

The cause is simply that the catch has no knowledge of what was going on. I want a local string that names the current step and is set just before each read: first the row query, then each column, then each collection. With the same failure the line becomes "SQLError in loadObject: Partnerbetrieb 12, reading column name: java.sql.SQLException: Column 'name' not found [SQLState S0022, code 0]". From that it follows that id and parent have been set, while einklieferant, isGelöscht and both collections have not.

The obvious alternative is to read everything into locals first and call the setters only once all reads have succeeded, so that a failure leaves the object untouched. That changes what callers find in the object after a failure, and the child queries build their parent string from the object's id after setId has run, so the order matters there too. Rethrowing would be a bigger break still, since the method returns normally today. A better message gives most of the diagnostic benefit without touching either behaviour.

The id needs some care. setId overwrites the object's id with the value from the row before anything else is read, so asking the object for its id inside the catch would report whatever is there by then, and could itself fail if that value were missing. I therefore take the requested id at the top of the method. An object without an id already fails while the SELECT text is being built, so it still fails with the same kind of exception, only slightly earlier.

The exception text deserves the same attention. SQLException's toString gives the class and message only; the state and vendor code have to be asked for, and further errors hang on getNextException. A small private helper walks that chain and joins the entries with "; next: ". For a single exception it yields one entry, with no separator. A driver that supplies no state shows up as "SQLState null", which I find acceptable because it says truthfully that none was given.

Closing is the last step. After the second collection is set I switch the step to closing the result set, so a failure there is not blamed on the Anschrift query, and the reader can tell that the object is complete. I do this at the end of the inner try and not in the finally block, because otherwise a failed read followed by a failing close would lose its place. In that double case the close exception still replaces the first one, as it does now, but the step at least points to the read. Unchecked exceptions keep passing through without a message.

The prefix "SQLError in loadObject: " stays, in case someone searches output for it. ProduktionDatabase registers this table through the constructor that takes a parent, and that call is unaffected. A test should make one column read fail and check for table, id, step, state and code in the output, check that the method still returns normally with the earlier values set, and cover a chained exception and a failing close.

@@ -56,42 +56,75 @@
 
 	public void loadObject(MsObject object) {
 		Partnerbetrieb po = (Partnerbetrieb) object;
+		// Both are kept for the error message: setId below overwrites the id of the object, and
+		// step names the part of the load that is running.
+		String requestedId = "" + object.getId().get();
+		String step = "selecting the row";
 		try {
 			MsResultSet resultSet =
 				new MsResultSet(
 					this.connection,
 					"SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
 			try {
+			step = "reading column id";
 			po.setId(resultSet.getInteger("id"));
 			// parent is resolved into an object through the database, whereas einklieferant on the
 			// next lines is set as the raw id without being resolved.
+			step = "reading and resolving column parent";
 			po.setParent(this.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+			step = "reading column name";
 			po.setName(resultSet.getString("name"));
+			step = "reading column einklieferant";
 			po.setEinklieferant(resultSet.getObjectId("einklieferant"));
+			step = "reading column isGelöscht";
 			po.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
 			// Child rows point back with parent set to "Partnerbetrieb:" plus this id, for example
 			// 'Partnerbetrieb:12' for id 12, so members are found by that string rather than by a
 			// column of this table.
+			step = "loading alleAnsprechpartner";
 			po.setAlleAnsprechpartner(
 				resultSet.createObjects("SELECT id FROM Ansprechpartner WHERE parent = '"
 								+ this.javaClassName
 								+ ":"
 								+ object.getId().get()
 								+ "'", "Ansprechpartner"));
+			step = "loading alleAnschriften";
 			po.setAlleAnschriften(
 				resultSet.createObjects("SELECT id FROM Anschrift WHERE parent = '"
 								+ this.javaClassName
 								+ ":"
 								+ object.getId().get()
 								+ "'", "Anschrift"));
+			step = "closing the result set";
 			} finally {
 			resultSet.close();
 			}
 		} catch (SQLException e) {
 			// Only the message is printed and the method returns normally; setters that ran before
-			// the failure keep their values, so the object can be left partly loaded.
-			MsSystem.println("SQLError in loadObject: " + e);
+			// the failure keep their values, so the object can be left partly loaded. The step in
+			// the message tells how far the load came.
+			MsSystem.println(
+				"SQLError in loadObject: " + this.name + " " + requestedId
+					+ ", " + step + ": " + describeSqlError(e));
 		}
+	}
+
+	/**
+	 * Gives the exception with its SQL state and vendor code, followed by every exception chained
+	 * to it; toString alone has only the class and message of the first one.
+	 */
+	private static String describeSqlError(SQLException e) {
+		String output = "";
+		SQLException current = e;
+		while (current != null) {
+			if (current != e) {
+				output += "; next: ";
+			}
+			output += current + " [SQLState " + current.getSQLState()
+				+ ", code " + current.getErrorCode() + "]";
+			current = current.getNextException();
+		}
+		return output;
 	}
 
 	public String createUpdateString(MsObject object) {
